The two methods that build the Rock It chooser's information strips repeat the same steps four times: add a bold caption, create a value label holding a single space, add it with a layout constraint and keep a reference to it. Any change to how a caption and its value are laid out has to be made in four places. Remove this duplication without changing the strips' appearance or order.

Today addPuzzleSpecifics and addSolutionSpecifics are nearly copies of each other. Each adds a BoldLabel caption with "span, split 4", creates a JLabel holding " ", adds it with "growx", adds a second BoldLabel with an empty constraint, and creates and adds a second JLabel holding " " with "wrap". Only the caption texts and the fields that receive the labels differ. That is four copies of the caption-then-value pattern. A caption change, a different placeholder text or a new constraint has to be repeated exactly in each copy, or the two strips drift apart.

I want one private helper that adds a caption with its constraint, creates a value label initialised to " ", adds it with its own constraint and returns it. Each add method then shrinks to two assignments, one per pair. The fields are still assigned inside the add methods, so the class header comment stays true: the update methods and initializeButtonsAndLabels still rely on the add methods having run first. I also considered a helper that builds the whole four-component strip and returns both labels as an array. That hides the "span, split 4" and "wrap" constraints behind array indices and makes the field assignments harder to read. The per-pair helper keeps every constraint visible at the call site, which matters because MigLayout-style constraint strings are where layout mistakes usually creep in.

The order of components added to the panel must stay exactly the same, because the split cell takes the next four components in sequence. Calling the helper first for the targets pair and then for the second pair gives caption, value, caption, value, as before. For addSolutionSpecifics, the panel receives BoldLabel "Targets To Go: " with "span, split 4", a JLabel " " with "growx", BoldLabel "Score: " with "", and a JLabel " " with "wrap", the same four calls with the same arguments as now. The value labels still start as a single space, so the strip keeps its height before anything is selected, and initializeButtonsAndLabels still blanks them to "" afterwards. The empty constraint string for the second caption is passed through unchanged rather than swapped for the one-argument add, so layout behaviour is untouched.

The comment explaining "span, split 4" refers to four components packed into one cell, with growx on the value label and wrap on the fourth. I rewrite it next to the calls so it still matches: the first pair opens the split cell and its value takes spare width, and the second pair's value ends the row. updatePuzzleSpecificInfo, updateSolutionSpecificInfo and getName do not change. The helper goes at the end of the class to keep the overrides together.

A test should build a JPanel with the layout the parent uses, call both add methods, and check that each panel holds four components in caption, value, caption, value order with the expected caption texts. It should also check that the update methods still write into the labels the helper returned, for example a puzzle with 8 vertices and 5 covered gives "3" under Targets To Go.

@@ -26,25 +26,18 @@
 	@Override
 	protected void addPuzzleSpecifics(JPanel panel)
 	{
-		// The constraint "span, split 4" packs the next four components into one spanning cell;
-		// the value label takes spare width with growx, and "wrap" on the fourth ends the row.
-		panel.add(new BoldLabel("Targets: "),"span, split 4");
-		verticesLabel = new JLabel(" ");
-		panel.add(verticesLabel, "growx");
-		panel.add(new BoldLabel("Pebbles: "), "");
-		pebblesLabel = new JLabel(" ");
-		panel.add(pebblesLabel,"wrap");
+		// The constraint "span, split 4" packs the next four components (two caption/value pairs)
+		// into one spanning cell; the first value takes spare width with growx, and "wrap" on the
+		// second value ends the row.
+		verticesLabel = addCaptionedValue(panel, "Targets: ", "span, split 4", "growx");
+		pebblesLabel = addCaptionedValue(panel, "Pebbles: ", "", "wrap");
 	}
 
 	@Override
 	protected void addSolutionSpecifics(JPanel panel)
 	{
-		panel.add(new BoldLabel("Targets To Go: "),"span, split 4");
-		solvedVerticesLabel = new JLabel(" ");
-		panel.add(solvedVerticesLabel, "growx");
-		panel.add(new BoldLabel("Score: "), "");
-		scoreLabel = new JLabel(" ");
-		panel.add(scoreLabel,"wrap");
+		solvedVerticesLabel = addCaptionedValue(panel, "Targets To Go: ", "span, split 4", "growx");
+		scoreLabel = addCaptionedValue(panel, "Score: ", "", "wrap");
 	}
 	
 	@Override
@@ -85,5 +78,17 @@
 		return "Rock It";
 	}
 
+	/*
+	 * Adds a bold caption followed by a value label holding a single space, each with its own
+	 * layout constraint, and returns the value label so the caller can keep it.
+	 */
+	private JLabel addCaptionedValue(JPanel panel, String caption, String captionConstraints, String valueConstraints)
+	{
+		panel.add(new BoldLabel(caption), captionConstraints);
+		JLabel valueLabel = new JLabel(" ");
+		panel.add(valueLabel, valueConstraints);
+		return valueLabel;
+	}
+
 
 }
